The HL7 intake tests leave most of the intake untested. The class promises that messages on port 1550 register the device, yet nothing checks that the sending address shows up among RAM's devices. Only one reading message is ever sent on a connection. The decoding test never tries the MDC. prefix on codes other than one, nor a zone offset that moves a reading onto another calendar day. It never covers a message with no segments, nor a second message to the same operation. A regression in any of these would pass unnoticed. The suite should cover these cases.

The class documents job 10 as "HL7 messages on port 1550 register the device, and its numeric OBX segments are decoded and stored for the open operation". The socket test opens a connection, sends the header alone, pauses, and then sends one message with two OBX segments. It then waits until both rows appear in the obx table. It never looks at registration. If the listener stopped putting the device into RAM's map, the test would still pass as long as the rows were stored.

The Watch test puts an entry into RAM.getInstance().getDevicesMap() keyed by the bare address and expects Watch to remove it. That shows the map is keyed by the plain IP string. So the natural check is that "127.0.0.1" becomes a key once the header has gone out. I make this a Gui.await rather than a plain assert, because the listener handles the socket on its own thread. It probably registers the device only after it has read and parsed the header. I keep the existing 500 ms sleep after the await, since the comment about framing still holds.

The comment on the sleep notes that the listener has no framing. Each write has to arrive in a read of its own, or two messages run together. That is why the header goes out alone. It also means the only path tested is one header followed by one data message. A connection that stays open and delivers message after message, which is what a ventilator does, is never exercised. I add a second socket test. It sends the header, then two separate single-segment messages, each after its own pause, and waits for both Peak rows. I give the two readings times of 10:30 and 10:45 at +0800. They cannot collide with the 10:15 rows of the first test, even though both tests store under the same open operation. The instants to check are 02:30 and 02:45 UTC.

The decoding test shows that codes are matched with or without an "MDC." prefix, but only for 151688, which becomes "C". That could hide a lookup that accepts the prefix for one code by accident. A separate test sends all four codes the file knows about with the prefix: MDC.151957 (Peak), MDC.113 (O2 Flow), MDC.151784 (Plat) and MDC.151688 (C). It expects exactly four rows, each with its name and value at 04:00 UTC. That instant follows from 12:00 at +0800, the same arithmetic the existing comment uses. The O2 Flow value is "3.5", so a decimal value is also checked through the prefixed path.

Zone handling is checked only where the UTC result stays on the same calendar date: 12:00 at +0800 is 04:00 UTC, and 12:00 at -0500 is 17:00 UTC. A decoder that applied the offset to the time of day but kept the date from the timestamp text would pass both. Two readings pin that down. "20200101030000+0800" must be stored at 2019-12-31T19:00:00Z, and "20191231220000-0500" at 2020-01-01T03:00:00Z. Under a date-keeping bug they would land at 2020-01-01T19:00 and 2019-12-31T03:00, and the row counts would be zero.

Two more behaviours are untested. One is a message that carries only the MSH segment. The listener receives exactly that when a device opens a connection, as the socket test itself shows. Decoding it should store nothing and must not fail. The other is that a second analysis call for the same id adds its rows rather than replacing the first. I test both in one case. Analysing HEADER alone leaves zero rows. Two later messages with an O2 Flow reading each then leave two. I give those readings different times, 12:00 and 12:01. The test then does not depend on whether the table would keep two readings with the same name and instant.

Each new decoding test needs an id that no other rows use. The existing test builds one inline from Random, with a comment explaining the 2,000,000 to 2,999,999 range. It also fetches the driver through SpringCache by the bean name "WATOPRO_SERIES". Rather than copy both expressions into three more tests, I move them into small static helpers next to rows(). The range comment moves with the id helper. The driver helper looks up the same bean in the same way, so the existing test behaves exactly as before.

The same reasoning applies to the row count. The existing test passes Gui.query("SELECT COUNT(*) FROM obx WHERE oid = ?", oid) straight to assertEquals against 3L. I need that count in the new tests too, so it gets a helper that casts to Long, as rows() already does. The existing assertion still compares 3L with the same count. Its strength does not change; it just reads the number through the helper.

I considered a parameterized test for the codes. That would need the JUnit params artifact, and nothing in the file shows it on the classpath. Plain tests also keep the style of the class. I also considered a counterpart to the Watch test, one where a device that answers is kept. What counts as answering lives inside RAM's Watch and is probably a reachability probe. Asserting that 127.0.0.1 qualifies would rest on a guess, so I leave Watch alone.

There are edge cases in the waits. The registration await can succeed before the header is fully processed only if registration happens first, and that is exactly what is being asserted. The pauses between messages follow the same reasoning the file already gives for the header. No imports are needed: assertEquals, Instant, Random, Driver, SpringCache and RAM are already imported.

With these cases the suite pins down registration on connect, that consecutive messages on one connection are each stored, and the MDC. prefix across the whole code table. It also pins down date-correct zone conversion in both directions, and that a header alone or repeated messages do the right thing in the table. No existing check is dropped or loosened.

@@ -48,6 +48,22 @@
                 oid, name, value, Timestamp.from(time));
     }
 
+    static long readings(int oid) {
+        return (Long) Gui.query("SELECT COUNT(*) FROM obx WHERE oid = ?", oid);
+    }
+
+    /**
+     * A random id from 2,000,000 to 2,999,999 keeps a count apart from the open operation's rows
+     * and, most likely, from earlier runs.
+     */
+    static int unusedOid() {
+        return 2_000_000 + new Random().nextInt(1_000_000);
+    }
+
+    static Driver driver() {
+        return (Driver) SpringCache.getInstance().getBean("WATOPRO_SERIES");
+    }
+
     @BeforeAll
     static void operationOpen() throws Exception {
         PatientRecordTest.operationOpen();
@@ -60,6 +76,8 @@
             OutputStream out = device.getOutputStream();
             out.write(HEADER.getBytes(StandardCharsets.UTF_8));
             out.flush();
+            // The header alone registers the device under the address it sends from.
+            Gui.await(() -> RAM.getInstance().getDevicesMap().containsKey("127.0.0.1"));
             // The header goes alone first, then a pause, so the two writes do not arrive in one
             // read of the listener, which has no framing.
             Thread.sleep(500);
@@ -73,11 +91,29 @@
     }
 
     @Test
+    void successiveMessagesOnOneConnectionAreEachStored() throws Exception {
+        int oid = RAM.getInstance().getOperation().getId();
+        try (Socket device = new Socket("127.0.0.1", 1550)) {
+            OutputStream out = device.getOutputStream();
+            out.write(HEADER.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            Thread.sleep(500);
+            out.write((HEADER + obx(1, "NM", "151957", "21", "20261218103000+0800")).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // Each message waits out a pause of its own, for the same reason as the header.
+            Thread.sleep(500);
+            out.write((HEADER + obx(1, "NM", "151957", "22", "20261218104500+0800")).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            // 10:30 and 10:45 at +0800 are 02:30 and 02:45 in UTC.
+            Gui.await(() -> rows(oid, "Peak", "21", Instant.parse("2026-12-18T02:30:00Z")) == 1
+                    && rows(oid, "Peak", "22", Instant.parse("2026-12-18T02:45:00Z")) == 1);
+        }
+    }
+
+    @Test
     void decodingSkipsUnknownCodesAndOtherTypesAndAppliesTheZone() {
-        // A random id from 2,000,000 to 2,999,999 keeps this count apart from the open operation's
-        // rows and, most likely, from earlier runs.
-        int oid = 2_000_000 + new Random().nextInt(1_000_000);
-        Driver driver = (Driver) SpringCache.getInstance().getBean("WATOPRO_SERIES");
+        int oid = unusedOid();
+        Driver driver = driver();
         driver.analysis(HEADER
                 + obx(1, "NM", "151957", "12", "20200101120000+0800")
                 + obx(2, "NM", "999999", "5", "20200101120000+0800")
@@ -87,11 +123,52 @@
                 + "OBX|5|NM||151784|15||||||F|||20200101120000+0800", oid);
         // Three of five segments are kept: the unknown code 999999 and the ST segment are dropped,
         // while the MDC.-prefixed code and the unterminated last segment are read.
-        assertEquals(3L, Gui.query("SELECT COUNT(*) FROM obx WHERE oid = ?", oid));
+        assertEquals(3L, readings(oid));
         // 12:00 at +0800 is 04:00 UTC, and 12:00 at -0500 is 17:00 UTC.
         assertEquals(1, rows(oid, "Peak", "12", Instant.parse("2020-01-01T04:00:00Z")));
         assertEquals(1, rows(oid, "C", "33", Instant.parse("2020-01-01T17:00:00Z")));
         assertEquals(1, rows(oid, "Plat", "15", Instant.parse("2020-01-01T04:00:00Z")));
+    }
+
+    @Test
+    void theMdcPrefixIsReadOnEveryKnownCode() {
+        int oid = unusedOid();
+        driver().analysis(HEADER
+                + obx(1, "NM", "MDC.151957", "14", "20200101120000+0800")
+                + obx(2, "NM", "MDC.113", "3.5", "20200101120000+0800")
+                + obx(3, "NM", "MDC.151784", "16", "20200101120000+0800")
+                + obx(4, "NM", "MDC.151688", "30", "20200101120000+0800"), oid);
+        assertEquals(4L, readings(oid));
+        Instant time = Instant.parse("2020-01-01T04:00:00Z");
+        assertEquals(1, rows(oid, "Peak", "14", time));
+        assertEquals(1, rows(oid, "O2 Flow", "3.5", time));
+        assertEquals(1, rows(oid, "Plat", "16", time));
+        assertEquals(1, rows(oid, "C", "30", time));
+    }
+
+    @Test
+    void theZoneCanMoveAReadingToAnotherDay() {
+        int oid = unusedOid();
+        driver().analysis(HEADER
+                + obx(1, "NM", "151957", "10", "20200101030000+0800")
+                + obx(2, "NM", "151784", "11", "20191231220000-0500"), oid);
+        // 03:00 at +0800 on 1 January is 19:00 UTC the day before, and 22:00 at -0500 on
+        // 31 December is 03:00 UTC the day after.
+        assertEquals(1, rows(oid, "Peak", "10", Instant.parse("2019-12-31T19:00:00Z")));
+        assertEquals(1, rows(oid, "Plat", "11", Instant.parse("2020-01-01T03:00:00Z")));
+    }
+
+    @Test
+    void aHeaderAloneStoresNothingAndLaterMessagesAddTheirReadings() {
+        int oid = unusedOid();
+        Driver driver = driver();
+        driver.analysis(HEADER, oid);
+        assertEquals(0L, readings(oid));
+        driver.analysis(HEADER + obx(1, "NM", "113", "4", "20200101120000+0800"), oid);
+        driver.analysis(HEADER + obx(1, "NM", "113", "6", "20200101120100+0800"), oid);
+        assertEquals(2L, readings(oid));
+        assertEquals(1, rows(oid, "O2 Flow", "4", Instant.parse("2020-01-01T04:00:00Z")));
+        assertEquals(1, rows(oid, "O2 Flow", "6", Instant.parse("2020-01-01T04:01:00Z")));
     }
 
     @Test
